The packet factory only knows one packet: the internal socket type with the login-status op gives a login request, and every other type/op pair comes back as null. Any new packet kind means editing this switch. Other parts of the SDK cannot supply their own packets for a pair and still get the shared sequence number, type and op written into the header the same way.

Callers should be able to register how a pair is built, and later remove that registration. Login must keep working exactly as it does now, and unknown pairs must still give null.

Today `create` is a nested switch with a single reachable branch. If `type` is `USDKCallClient.SOCKET_INTERNAL_TYPE` and `operType` is `USDKCallClient.SOCKET_LOGIN_STATUS_OP`, it builds a `LoginRequest` from the context and uid. Every other combination falls through with `pack` still null, and the method returns null. Only when a pack exists does it call `nextSn()` and put `KEY_SN`, `KEY_TYPE` and `KEY_OP` into the header. The header stamping is the part every packet needs. It is tied to a factory that can only ever make one thing, so any other packet kind either has to be added to this switch or has to repeat the stamping and draw sequence numbers itself.

The code already points at one approach, which is to keep growing the switch. That means this class has to import every concrete packet class, and this class would depend on every new one, just as it already depends on `LoginRequest`. I prefer a small registry keyed by the type/op pair. Its values are a nested factory interface that receives the same context and uid that `create` gets. `create` runs its built-in switch first. If that leaves `pack` null, it looks up the pair and asks the registered factory for a pack. Everything after that stays as it is: the `if (pack != null)` block still draws the sn and stamps the header, so registered packs get exactly the treatment login gets.

The login pair is special. Both known callers cast the result of `create` straight to `LoginRequest`. If a registration could replace that pair, a caller could get a `ClassCastException`. So `register` refuses the built-in pair and returns false, and a small `isBuiltIn` check expresses that pair once. `register` also returns false for a null factory, because storing one would only make `create` return null for that pair. Registering the same pair again replaces the earlier factory, and `unregister` removes it. Removing a pair that was never registered does nothing.

For the key I combine the two ints into one long: the type goes in the upper 32 bits, and the op, masked with `0xffffffffL`, goes in the lower 32. The mask matters. Without it a negative op would sign-extend and fill the upper bits. Type 0 with op -1 would then become the long -1, which is the same key as type -1 with op -1. With the mask, type 0 and op -1 give 4294967295. Type -1 and op -1 give a negative key with the upper half set. They stay distinct. Type 1 and op 2 give 4294967298. A string key would also work, but it allocates on every lookup for no gain.

The map is a plain `HashMap` guarded by synchronizing on the map itself. `create` can be called from socket threads while registration happens at start-up or from other components, and I do not want a half-resized map seen on a lookup. I copy the factory out under the lock and call it outside the lock. That way a slow or re-entrant factory, for example one that calls `create` for another pair, cannot hold up other threads. `nextSn` keeps its own class-level lock, and there is no nesting between the two locks, so there is no ordering to worry about.

Take a call of `create(context, SOCKET_INTERNAL_TYPE, SOCKET_LOGIN_STATUS_OP, "")`. It behaves exactly as before: the switch builds the `LoginRequest` and the registry is never consulted, because `pack` is not null. Now take an internal-type call with some op other than the login op. Today it returns null and draws no sequence number. With no registration it still does both of those things. After a factory is registered for that pair, it returns that factory's pack, with the next sn and the given type and op written into the header. If the factory itself returns null, `create` returns null and draws no sn. That keeps the existing comment inside `create` accurate: an unsupported pair uses no sequence number.

The file's opening comment currently states that only the login pair builds a pack and every other pair returns null. That will no longer be true, so I will rewrite it to describe the built-in login pair, the registered pairs, and null for everything else. The new interface gets a short comment saying that `create` stamps sn, type and op afterwards, so factories do not need to set them. If a factory did set them, they would simply be overwritten by `putExtra`, presumably.

Nothing else in the class changes. `getHeaderBytes`, `getEncryptedBody` and the length methods do not depend on how a pack was made, and `RawDataPack` is probably built directly rather than through `create`, so it is unaffected. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I log when a registered factory is used, in the same tag style that the login branch already uses, so traces show which path built a packet.

Exceptions thrown by a factory propagate out of `create` unchanged. I do not want to swallow a construction failure and hand back a null that looks like "unsupported". Callers that already null-check would then hide a real bug.

Tests should check several things. Login still yields a `LoginRequest` with sn, type and op set, both before and after an attempt to register the login pair, and that attempt returns false. An unregistered pair returns null and leaves `USDKCallClient.SN` untouched. A registered pair returns the factory's pack with consecutive sn values and the right type and op in the header. `unregister` brings back the null result. A factory that returns null consumes no sequence number. Pairs that differ only in the sign of the op, such as type 0 with op -1 and type -1 with op -1, map to separate factories.

@@ -1,7 +1,8 @@
 /*
  * Models an outgoing socket packet made of a JSON header (PackHeader) and body text that
- * subclasses supply through getText. create is the factory: only the internal socket type with the
- * login-status op builds a pack, a LoginRequest, and every other pair returns null. Header bytes
+ * subclasses supply through getText. create is the factory: the internal socket type with the
+ * login-status op always builds a LoginRequest; any other pair builds a pack only when a factory
+ * has been registered for it through register, and otherwise returns null. Header bytes
  * come from PackHeader.toBytes. Body bytes are the text encoded with the header's enc value.
  */
 package com.yx.pack;
@@ -16,9 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DataPack {
 
     private static final String TAG = "USDKDataPack";
+
+    /**
+     * Builds the pack for a type and op pair registered through register. create adds the sn,
+     * type and op to the header afterwards, so a factory need not set them.
+     */
+    public interface Factory {
+        DataPack create(Context context, String uid);
+    }
+
+    private static final Map<Long, Factory> FACTORIES = new HashMap<Long, Factory>();
+
     public PackHeader header;
     /**
      * This is false for packs built here; RawDataPack sets it to true in its constructor.
@@ -42,6 +57,16 @@
                 }
                 break;
         }
+        if (pack == null) {
+            Factory factory;
+            synchronized (FACTORIES) {
+                factory = FACTORIES.get(key(type, operType));
+            }
+            if (factory != null) {
+                Logger.info(TAG, "create--registered--data--pack");
+                pack = factory.create(context, uid);
+            }
+        }
         if (pack != null) {
             // A sequence number is drawn only when a pack was built, so an unsupported type or op
             // uses none.
@@ -51,6 +76,27 @@
             pack.header.putExtra(PackHeader.KEY_OP, operType);
         }
         return pack;
+    }
+
+    /**
+     * Makes create build packs for a type and op pair it does not handle itself. The built-in
+     * login pair cannot be replaced, so this returns false for it, and false for a null factory.
+     * A later registration for the same pair replaces the earlier one.
+     */
+    public static boolean register(int type, int operType, Factory factory) {
+        if (factory == null || isBuiltIn(type, operType)) {
+            return false;
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(key(type, operType), factory);
+        }
+        return true;
+    }
+
+    public static void unregister(int type, int operType) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(key(type, operType));
+        }
     }
 
     public byte[] getHeaderBytes() {
@@ -82,6 +128,15 @@
 
     public abstract String getText();
 
+    private static boolean isBuiltIn(int type, int operType) {
+        return type == USDKCallClient.SOCKET_INTERNAL_TYPE
+                && operType == USDKCallClient.SOCKET_LOGIN_STATUS_OP;
+    }
+
+    private static long key(int type, int operType) {
+        return ((long) type << 32) | (operType & 0xffffffffL);
+    }
+
     /**
      * Wraps once the counter passes 20000, so values run 0..20000 before repeating. Synchronized, so
      * concurrent callers each get their own number.
